Every duration in the ads constants class is spelled out as raw multiplication chains such as 24 * 60 * 60 * 1000, 3 * 24 * 60 * 60 * 1000 and 10 * 60 * 1000, and one of them is even wrapped across two lines. The same factors repeat in almost every timing field, so it is hard to tell at a glance which value is seconds, minutes or days, and easy to drop or duplicate a factor when someone tunes a delay. The durations should read in plain units while every field keeps its current name, type, mutability and exact millisecond value.

The class mixes fixed keys with a handful of timing settings, and all of the timing settings are written as bare products of 1000, 60 and 24. MIDDLE_AD_TIME_DELAY is 20 * 1000 and MAX_TIME_OUT_CANCALABLE is 12 * 1000. FIRST_TIME_ALARM_DIFFRENCE is 24 * 60 * 60 * 1000 and EXTRA_TIME_ON_FIRST is 10 * 60 * 1000. SECOND_ALARM_TIME_DIFFRENCE is 3 * 24 * 60 * 60 * 1000, and THIRD_ALARM_TIME_DIFFRENCE is 5 * 24 * 60 * 60 split onto a second line with * 1000. The two video ad timings are 5 * 60 * 1000 and 10 * 60 * 1000. The same "60 * 60 * 1000" or "60 * 1000" tail appears again and again, and the reader has to count factors to know what unit each field is in. The comments try to compensate by restating the arithmetic, which is itself a sign the expressions do not speak for themselves.

What I want is a small set of unit constants, milliseconds per second, minute, hour and day, defined once, each built from the one before it, and then every duration written as a count of one of those units. That removes the repeated factor chains and makes a slip such as a missing "* 60" visible instead of buried.

I am making the unit constants private. Nothing outside needs them today, and keeping them private means the public surface of the class does not grow. Other code that sets these fields at run time, such as the code that reads a "delay" attribute and multiplies by 1000, or the house ad code that sets the video timings from a seconds value, keeps working exactly as it does now; it does not need the units to compile. Exposing the units for that code could come later, but it is not part of simplifying this file.

The unit constants have to sit at the top of the class body, before any field that uses them. Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference, even for compile-time constants, so placing them near the end would not compile. Putting them right after the class opening brace avoids that.

Types and values must not move. All unit constants are private static final int with constant initializers, so they are compile-time constants, and every product built from them is a constant expression of type int, exactly like the literal chains today. The final timing fields stay final and stay compile-time constants, which matters because callers may have them inlined. The non-final fields, MIDDLE_AD_TIME_DELAY and the two VIDEO_ADS_TIMING fields, stay non-final, since the delay is overwritten from parsed configuration and the video timings from house ad data.

Overflow is the one edge worth checking, since the values are int milliseconds. MILLIS_PER_DAY is 24 * 3,600,000 = 86,400,000. Three days gives 259,200,000 and five days gives 432,000,000, both far below 2,147,483,647, so the existing comment about the int limit remains true and I keep it, only rewording its opening so it no longer quotes the old 10 * 60 * 1000 chain. Evaluation order does not matter here because every intermediate stays well inside int range.

Two examples show the values are unchanged. Today THIRD_ALARM_TIME_DIFFRENCE is 5 * 24 * 60 * 60 * 1000 = 432,000,000; under the new lines it is 5 * MILLIS_PER_DAY, which is 5 * 86,400,000 = 432,000,000. Today VIDEO_ADS_TIMING_ON_EXIT is 5 * 60 * 1000 = 300,000; under the new lines it is 5 * MILLIS_PER_MINUTE, which is 5 * 60,000 = 300,000. The same holds for the twenty-second middle delay, 20 * MILLIS_PER_SECOND = 20,000, and for the twelve-second cancel timeout, 12,000.

The comments need small touches. The comment on MIDDLE_AD_TIME_DELAY quotes "20 * 1000", which would no longer match the expression, so I restate it in terms of twenty seconds while keeping the point that the field is non-final. The "24 hours", "3 Days" and "5 Days" line comments remain accurate, and FIRST_TIME_ALARM_DIFFRENCE is written as 24 * MILLIS_PER_HOUR so it lines up with its own comment. The comment above the video timings already speaks in minutes and milliseconds and stays as it is.

A test for this should pin down the exact numeric value of each timing field, so that any future edit to a unit or a multiplier is caught: 20,000 and 12,000 for the two ad delays, 86,400,000, 600,000, 259,200,000 and 432,000,000 for the alarm fields, and 300,000 and 600,000 for the two video timings. It is also worth asserting that the non-final fields can still be assigned, since other code relies on that.

@@ -7,6 +7,15 @@
 package com.garlevel.adssdk;
 
 public class AdsConstants {
+
+	/**
+	 * Time units in milliseconds, used to spell out every delay and alarm gap below. They are
+	 * int compile-time constants, so the derived fields keep their int type and exact values.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Passed to FlurryAgent.init by Analytics.initFlurry.
@@ -31,10 +40,10 @@
 	public static final int GEMS_FOR_FB_SHARE = 100;
 
 	/**
-	 * Not final, so it can be changed at run time; 20 * 1000 gives 20,000 ms.
+	 * Not final, so it can be changed at run time; 20 seconds gives 20,000 ms.
 	 */
-	public static int MIDDLE_AD_TIME_DELAY = 20 * 1000;
-	public static final int MAX_TIME_OUT_CANCALABLE = 12 * 1000;
+	public static int MIDDLE_AD_TIME_DELAY = 20 * MILLIS_PER_SECOND;
+	public static final int MAX_TIME_OUT_CANCALABLE = 12 * MILLIS_PER_SECOND;
 	/**
 	 * Overwritten in AppOnAdActivity.onCreate from the stored ALARMON value; when it ends up true
 	 * there, the first reminder alarm is reset.
@@ -46,24 +55,23 @@
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = true;
 	public static final int FACEBOOK_LIKE_COINS = 50;
 	// 24 hours
-	public static final int FIRST_TIME_ALARM_DIFFRENCE = 24 * 60 * 60 * 1000;
+	public static final int FIRST_TIME_ALARM_DIFFRENCE = 24 * MILLIS_PER_HOUR;
 	/**
-	 * 10 * 60 * 1000 = 600,000 ms. The alarm gaps are int milliseconds: 1 day is 86,400,000, 3
+	 * 10 minutes = 600,000 ms. The alarm gaps are int milliseconds: 1 day is 86,400,000, 3
 	 * days 259,200,000 and 5 days 432,000,000, all below the int limit of 2,147,483,647.
 	 */
-	public static final int EXTRA_TIME_ON_FIRST = 10 * 60 * 1000;
+	public static final int EXTRA_TIME_ON_FIRST = 10 * MILLIS_PER_MINUTE;
 	// 3 Days
-	public static final int SECOND_ALARM_TIME_DIFFRENCE = 3 * 24 * 60 * 60 * 1000;
+	public static final int SECOND_ALARM_TIME_DIFFRENCE = 3 * MILLIS_PER_DAY;
 
 	// 5 Days
-	public static final int THIRD_ALARM_TIME_DIFFRENCE = 5 * 24 * 60 * 60
-			* 1000;
+	public static final int THIRD_ALARM_TIME_DIFFRENCE = 5 * MILLIS_PER_DAY;
 
 	/**
 	 * Five and ten minutes, 300,000 and 600,000 ms; both are non-final.
 	 */
-	public static int VIDEO_ADS_TIMING_ON_EXIT = 5 * 60 * 1000;
-	public static int VIDEO_ADS_TIMING_GENERAL = 10 * 60 * 1000;
+	public static int VIDEO_ADS_TIMING_ON_EXIT = 5 * MILLIS_PER_MINUTE;
+	public static int VIDEO_ADS_TIMING_GENERAL = 10 * MILLIS_PER_MINUTE;
 	public static final String[] NON_REWARD_BASED_ALERTS_TEXT = {
 			"Hey, the customers are waiting to check-in.",
 			"The resort is flooding with customers, come back to attend them.",
